Long spells do not fit the spell card. The spell's words share a single row, so once the row is full the last words are squeezed into a sliver or get no width at all, and cannot be read or tapped. A long title or source text wraps downwards into the space where the words start, and a long badge label makes the badge grow in height. Words should continue on further lines, in reading order and still tappable. Title, source text and badge label should each stay on one line, visibly cut short when too long. Spells that already fit should look as they do today.

The words of a spell are drawn by `SpellWords` in a plain `Row`. A `Row` measures its children in order and gives each one only the width its predecessors left over. Nothing moves to a second line, so a long spell spends the width on its first words. The word that meets the edge is broken inside itself in a narrow strip, and those after it get little or nothing. As the tap handler sits on each word's own modifier, a word without width cannot be tapped either.

The header has the opposite problem. `SpellTitle` starts 12.dp from the top and puts two `Text` calls under each other with no line limit, while the words' column starts at a fixed 56.dp. That leaves 44.dp for both texts, about one line at the default 18.sp and one at 13.sp. The two composables take their own modifiers and are probably stacked on the same card, in which case a title that wraps runs into the words. The badge label has no limit either, so a long one turns the badge into a tall block.

For the words I want real line breaking, not a smaller font or horizontal scrolling. Shrinking 20.sp text makes the tap targets worse exactly when there are many of them, and scrolling hides words on a card meant to be read at a glance. The foundation library has a `FlowRow`, but it carries an experimental marker in many releases and would need an opt-in here. The rule needed is short, so I write a small private layout on the stable `Layout` composable, called `WordFlow`, and leave the word loop itself alone.

The rule is this: measure every word against the full available width, keep a running x, and start a new line when the next word would pass the maximum. The comparison is strict, so a word that ends exactly at the edge stays on its line. The break also requires x to be above zero, so a word wider than the whole card does not leave an empty line before it. Such a word gets a line of its own and `Text` breaks it inside the available width.

Take a width of 300 pixels at density 1 and four words measuring 120, 90, 100 and 80, each 30 high. Under the `Row`, the first two use 210, the third is offered 90 where it needs 100 and breaks, and the fourth gets at most the scraps. Under `WordFlow`, the third would end at 310, so it moves to x 0 on a second line, and the fourth follows it at x 100. With a 4.dp gap between lines the second one starts at y 34 and the whole block is 64 high. With only the first two words, both layouts give a block 210 wide and 30 high, so short spells do not change.

Some details have to survive the switch. Placement uses `placeRelative`, so right-to-left locales still fill from the right as a `Row` does. An empty list gives a zero-sized block. With an unbounded width the maximum is never passed and everything stays on one line. The horizontal padding of 4.dp stays on each word, so spacing and tap area within a line are the same.

For the title, the source text and the badge label I choose one line with an ellipsis. Letting the title wrap would mean replacing the fixed 56.dp offset with a measured one across two separate composables, which is a larger change to how the card is put together. The cost is that a long title is cut in the header. When `showDescription` is set, `SpellWords` still prints the full title above the words, and that text may wrap freely because it sits in the same column and pushes the words down.

The card can now become taller for long spells. Anything that frames or covers it with a fixed height still has to be checked against a spell of three or more lines. A caller passing a `textSize` well above 18 can also still fill more than the header space with a single line; I leave that as it is.

A UI test should pin down the four-word case in a fixed width: the third word's top lies below the first's, every word has its full width, and tapping the last one hands that word to the listener. Further cases are an exact fit staying on one line, an over-wide first word starting at the top, and a long title keeping the height of a short one.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.SpellClickListener
@@ -33,17 +36,56 @@
 @Composable
 internal fun SpellTitle(source: String, style: Style, title: String, modifier: Modifier, textSize: Int, color: Long, dark: Boolean) {
     Column(modifier.padding(top = 12.dp)) {
-        Text(title, color = Color(color.toULong()).takeIf { color != 0L } ?: textColor(dark), fontSize = (if (textSize > 0) textSize else 18).sp)
-        Text(source, color = textColor(dark), fontSize = 13.sp)
+        // The words start at a fixed offset below, so neither text may wrap into them.
+        Text(
+            title,
+            color = Color(color.toULong()).takeIf { color != 0L } ?: textColor(dark),
+            fontSize = (if (textSize > 0) textSize else 18).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(source, color = textColor(dark), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** The spell's words in a row; each is tappable when a listener is given. */
+/** Places its children in reading order and starts a new line when the next one no longer fits. */
+@Composable
+private fun WordFlow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val lineGap = 4.dp.roundToPx()
+        val wordConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(wordConstraints) }
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        for (placeable in placeables) {
+            // A word wider than the card keeps its own line instead of leaving an empty one above.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widest = maxOf(widest, x)
+        }
+        val width = widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/** The spell's words, over as many lines as they need; each is tappable when a listener is given. */
 @Composable
 internal fun SpellWords(words: List<String>, title: String, color: Long, showDescription: Boolean, modifier: Modifier, onSpellClick: SpellClickListener?, dark: Boolean) {
     Column(modifier.padding(top = 56.dp, bottom = 12.dp)) {
         if (showDescription && title.isNotEmpty()) Text(title, color = textColor(dark), fontSize = 12.sp)
-        Row {
+        WordFlow {
             for (word in words) {
                 val tap = if (onSpellClick != null) Modifier.clickable { onSpellClick.onSpellClick(word) } else Modifier
                 Text(word, tap.padding(horizontal = 4.dp), color = Color(color.toULong()), fontSize = 20.sp)
@@ -57,7 +99,14 @@
 internal fun SpellBadge(emoji: String, label: String, modifier: Modifier, dark: Boolean, fontSize: Float) {
     Row(modifier.background(if (dark) Color(0xFF334155) else Color(0xFFE2E8F0)).padding(horizontal = 8.dp, vertical = 4.dp)) {
         Text(emoji, fontSize = fontSize.sp)
-        Text(label, Modifier.padding(start = 4.dp), color = textColor(dark), fontSize = (fontSize * 0.8f).sp)
+        Text(
+            label,
+            Modifier.padding(start = 4.dp),
+            color = textColor(dark),
+            fontSize = (fontSize * 0.8f).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
